The date calculator binding inflates and binds its tab strip and pager, but it never connects them. Every screen that uses it has to give the pager its pages and then link the tab strip to the pager, in the right order. If the tab labels don't match the page count, the failure comes from inside the tab library after the pager has already been changed. The binding should be able to set up the pages and tabs in one call, using either the adapter's page titles or labels passed in. It should reject a mismatch clearly before anything changes.

The binding does one job today. The two `inflate` overloads both end in `bind`, which looks up `iv_back`, `tv_title`, `tab_layout` and `view_pager` in that order. It either returns the finished `CaculatorDateBinding` or throws a `NullPointerException` naming the first missing ID. The header comment says plainly what it does not do: linking the tab strip to the pager, and giving the pager its pages, is left to the caller. The field comments say the same thing. The `tabLayout` comment says its setup against `viewPager` is not done here, and the `viewPager` comment says the pager has no adapter until the caller sets one.

That gap is the weakness. The binding is the one place that knows both `tabLayout` and `viewPager` exist and belong together. Still, each user has to know that the pager needs an adapter before a `SlidingTabLayout` can be linked to it, and that the tab strip only builds its tabs when it is linked. The activity that uses this binding only inflates it through `CaculatorDateBinding.inflate(getLayoutInflater())`, so the wiring probably lives in the activity or its base class, or has yet to be written. Wherever it lives, it repeats knowledge that sits more naturally next to the fields it touches.

The ordering matters because the flyco tab strip probably refuses to link to a pager that has no adapter. When it is given an explicit title array, it probably also refuses titles whose length differs from the adapter's count. In both cases it throws from inside the library. In the second case the caller has usually already called `viewPager.setAdapter`, so the pager holds the new pages while the tab strip still shows the old tabs or none at all. That half-applied state is what I want to rule out.

I am adding a `setupPages` method in two overloads. The one-argument form takes a `PagerAdapter` and lets the tab strip read its labels from the adapter's page titles. The two-argument form also takes a nullable `String[] titles`; when the array is not null, its entries label the tabs instead. Null falls back to the adapter, and the one-argument form delegates with null, so there is one code path. `PagerAdapter` comes from androidx.viewpager, the same library `ViewPager` is already imported from. It needs one new import. Both calls on the tab strip, `setViewPager(ViewPager)` and `setViewPager(ViewPager, String[])`, belong to the flyco library the file already depends on.

The method validates first and mutates second. It reads `adapter.getCount()` once. A count of zero is rejected with an `IllegalArgumentException` reading "Adapter for view_pager has no pages". A non-null `titles` whose length differs from the count is rejected with "Expected N tab titles for view_pager, got M". Only after both checks does it call `viewPager.setAdapter(adapter)` and then link the tab strip. A bad call therefore leaves the pager and the strip exactly as they were. I am stating that in the method's doc comment, because a caller may rely on it.

I chose `IllegalArgumentException` over letting the library's own exception surface. The problem is in the arguments, and the check happens before any state changes. The message uses `view_pager`, the entry part of the full resource name that `bind` would report, so errors from this binding read consistently. I kept the messages in the `+` form rather than mirroring the `concat` call in `bind`. That form reads more naturally with two numbers interleaved, and it is still plain string building.

Rejecting an empty adapter deserves a word. Linking an empty adapter without titles would probably just produce an empty strip. With an empty title array, though, the flyco strip probably throws on its own regardless of the count. A date calculator screen with no pages is a caller mistake either way. One early, clear rejection is simpler than letting the two title modes behave differently at zero.

Two examples make this concrete. Take an adapter with two pages and the titles "Interval" and "Offset". Today the binding offers nothing for this. The caller sets the adapter, calls the strip's `setViewPager` with the array, and gets two tabs. With the new lines, `setupPages(adapter, titles)` passes both checks (count 2, length 2), sets the adapter and links the strip, giving the same two tabs in one call.

Now take the same two-page adapter with three titles. Today a caller following the natural order has already set the adapter when the tab library probably throws an `IllegalStateException`, so the pager shows two pages while the strip was never rebuilt. With the new lines, the call throws "Expected 2 tab titles for view_pager, got 3". `viewPager.getAdapter()` stays whatever it was before, which is null on a freshly bound screen.

I considered other shapes that the code itself suggests. One is doing the linking inside `bind`. But `bind` has no adapter to give, and its contract is purely about finding views; adding page setup there would change what every inflate returns. Another is a static factory that inflates and sets up pages together. That would multiply overloads across both `inflate` signatures and tie page setup to inflation, when an activity may well create its fragments after inflating. An instance method on the finished binding keeps `bind` and both `inflate` overloads untouched, so `CaculatorDateBinding.inflate(inflater)` in the activity and in the inflate test compiles and behaves exactly as now.

Calling `setupPages` a second time sets the new adapter and links the strip again. The flyco strip probably rebuilds its tabs from the new adapter each time it is linked, and it probably swaps rather than stacks its page-change listener. I still need to check that before documenting re-linking as supported, so I am not promising it in the comments. I am also not touching the current page or the offscreen page limit. Those are separate choices a screen may want, and the binding has no grounds to pick them.

Comments that the new method makes false have to change. The header's closing sentence now says that, once bound, `setupPages` gives the pager its pages and links the tab strip, with labels from the adapter or passed in. The `tabLayout` comment now says `setupPages` links it to `viewPager` and `bind` does not. The `viewPager` comment now says it has no adapter until `setupPages`, or the caller directly, sets one. Callers can still wire things by hand, since the fields stay public and final.

A test should pin down four things. A matching title array gives the pager the adapter and gives the tab strip as many tabs as the adapter has pages. A null title array does the same using the adapter's titles. A length mismatch throws `IllegalArgumentException` and leaves `viewPager.getAdapter()` null on a freshly inflated binding. An empty adapter is rejected the same way. These can build on the existing inflate test's setup, using a small adapter with fixed page titles.

@@ -2,8 +2,8 @@
  * Creates or wraps the date calculator screen: a back image, a title, a SlidingTabLayout tab strip
  * and a ViewPager, all under a LinearLayout root. Both inflate overloads end in bind, which finds
  * the four children in field order. bind either returns the finished binding or throws naming the
- * first ID it could not find. Linking the tab strip to the pager, and giving the pager its pages,
- * is left to the caller.
+ * first ID it could not find. Once bound, setupPages gives the pager its pages and links the tab
+ * strip to it, with the tab labels taken from the adapter or passed in.
  */
 package app.ui.binding;
 
@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -38,14 +39,15 @@
   public final TextView tvTitle;
 
   /**
-   * Comes from the com.flyco.tablayout library rather than the platform. Its setup against
-   * viewPager is not done here.
+   * Comes from the com.flyco.tablayout library rather than the platform. setupPages links it to
+   * viewPager; bind does not.
    */
   @NonNull
   public final SlidingTabLayout tabLayout;
 
   /**
-   * A ViewPager from androidx.viewpager; it has no adapter until the caller sets one.
+   * A ViewPager from androidx.viewpager; it has no adapter until setupPages, or the caller
+   * directly, sets one.
    */
   @NonNull
   public final ViewPager viewPager;
@@ -64,6 +66,38 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Gives viewPager the pages of adapter and links tabLayout to it, so the strip shows one tab per
+   * page and follows swipes both ways. Tab labels come from the adapter's page titles.
+   */
+  public void setupPages(@NonNull PagerAdapter adapter) {
+    setupPages(adapter, null);
+  }
+
+  /**
+   * Like setupPages(PagerAdapter), but labels the tabs with titles when it is not null. Throws
+   * IllegalArgumentException if the adapter has no pages or titles does not hold exactly one label
+   * per page; the pager and tab strip are left as they were in that case.
+   */
+  public void setupPages(@NonNull PagerAdapter adapter, @Nullable String[] titles) {
+    int count = adapter.getCount();
+    if (count == 0) {
+      throw new IllegalArgumentException("Adapter for view_pager has no pages");
+    }
+    if (titles != null && titles.length != count) {
+      throw new IllegalArgumentException("Expected " + count + " tab titles for view_pager, got "
+          + titles.length);
+    }
+    // Checks run before anything is set, so a bad call cannot leave a pager whose tabs do not
+    // match its pages. The adapter goes in first because the tab strip reads it when linked.
+    viewPager.setAdapter(adapter);
+    if (titles == null) {
+      tabLayout.setViewPager(viewPager);
+    } else {
+      tabLayout.setViewPager(viewPager, titles);
+    }
   }
 
   @NonNull
